In the medication history list, tapping a row's check icon, text or delete control acts on whatever item now sits at the position the row had when it was drawn. If the list changes in between, for instance because a newly entered medicine goes in at the top while the delete confirmation is open, the wrong medication is removed or ticked, or the app crashes when that position no longer exists. Each tap should affect exactly the medication its row shows. If that medication has since left the list, confirming its deletion should remove nothing.

Each row stores its position as a tag on the check icon and on the delete control, and onClick later turns that number back into an item. A position only identifies a medication as long as the list keeps the order it had when the row was bound. Nothing in this code guarantees that, because the tap and the binding happen at different times.

The list does move. MedicationSituationFragment works directly on the list it gets from getDatas(): it inserts an entry at index 0, and it also clears the list and refills it from a response. Any of these shifts or replaces what a position means until the rows are bound again. The delete path is the most exposed, because the number is captured when the confirmation opens and used only when the user confirms, which can be much later. If the response arrives asynchronously, as it probably does, a refill can easily land in that gap.

Take the items A, B, C and a tap on delete in B's row. Today itemId is 1. If D is inserted at the front while the dialog is showing, the list is D, A, B, C, and confirming runs mDatas.remove(1), which deletes A while B stays. If the list has instead been cleared and is still empty at that moment, the same call throws an IndexOutOfBoundsException. With the item itself captured, the first case removes B and leaves D, A, C; the second finds nothing to remove and only notifies.

The check path has the same cause with a quieter symptom. If D is inserted and the rows are not yet rebound, a tap on B's row still reads 1 and flips A's flag, then redraws B's icon from A's state. The screen then suggests B is ticked while A is the one flagged. That matters because the fragment submits what getCheckedDatas() returns, so the wrong medicine could end up in the consultation. With the item in the tag, the flag that changes and the icon that is redrawn always belong to the same medication.

So I want the tags to carry the MedicationData that the row was built from. The alternative of making callers notify after every mutation would narrow the window for taps on rows, but it would not help an open dialog, which holds its own captured value. Dismissing the dialog whenever the data changes would throw away a decision the user is in the middle of making. Checking that the index is still in range would stop the crash and still delete the wrong entry. The text view can keep pointing at the icon, since that indirection is what makes both taps reach the same item, and only the icon's tag needs a different payload. In getView I fetch the item once, so the icon, the text and the delete control are all set up from one object.

For the removal I compare by identity instead of calling remove with the object. That call would rely on equals, and whether MedicationData defines it, and on which fields, still has to be checked; two entries with the same name and description might count as equal, and the earlier one would go. An index loop with == and a break avoids the question and removes at most one entry. If the very same object were listed twice, the first occurrence would go, which I accept since the two rows are indistinguishable.

One consequence needs to be deliberate. If a refill replaces the objects while the dialog is open, the captured item is no longer in the list and confirming deletes nothing, even if a fresh entry describes the same medicine. The user can tap delete again on the new row, which is far better than losing an unrelated entry. The notification still follows in every case, so the rows are redrawn from the current list.

A test should bind rows for A, B, C, tap delete on B, insert D at index 0, confirm, and expect D, A, C. A second should clear the list before confirming and expect no exception. A third should insert D without rebinding, tap B's icon and then its text, and expect B's flag to go on and off while A's never moves. The undisturbed case, where confirming on B leaves A and C, should be pinned as well, because it must come out as it does today.

@@ -2,9 +2,10 @@
  * Renders a medication list where each row shows a name and description, a check icon, and a
  * delete control for items whose canModify() is true. Check state lives on each MedicationData
  * rather than on the views: a tap on the icon or the text flips the flag and redraws the icon, and
- * getCheckedDatas later collects the flagged items. Row positions travel through view tags, so
- * every deletion calls notifyDataSetChanged to rebind the rows with fresh positions. The mDialog
- * field holds the delete confirmation only while it is showing.
+ * getCheckedDatas later collects the flagged items. Each row's view tags carry the MedicationData
+ * it was bound to, not its position, so a tap still reaches the right item after the list has
+ * shifted. Every deletion calls notifyDataSetChanged to redraw the rows. The mDialog field holds
+ * the delete confirmation only while it is showing.
  */
 package com.selvotec.biz.netconsult.adapter;
 
@@ -76,21 +77,23 @@
         TextView tvDetail = (TextView) v.findViewById(R.id.tv_detail);
         View delete = v.findViewById(R.id.ll_delete);
 
-        changeIvChecked(ivCheck, getItem(position).isChecked());
-        // The icon carries its own position so onClick can find the item. The text carries the
-        // icon, so a tap on either one reaches the same item.
-        ivCheck.setTag(position);
+        MedicationData data = getItem(position);
+        changeIvChecked(ivCheck, data.isChecked());
+        // The icon carries the item itself, because callers can insert or replace entries before
+        // the row is bound again and a position would then point at another item. The text
+        // carries the icon, so a tap on either one reaches the same item.
+        ivCheck.setTag(data);
         ivCheck.setOnClickListener(this);
 
         // For example, name Aspirin and description 100mg give "Aspirin(100mg)". A null part
         // prints as "null" through string concatenation.
-        tvDetail.setText(getItem(position).getMedicineName() + "("+ getItem(position).getMedicineDesc() + ")");
+        tvDetail.setText(data.getMedicineName() + "("+ data.getMedicineDesc() + ")");
         tvDetail.setTag(ivCheck);
         tvDetail.setOnClickListener(this);
 
-        if(getItem(position).canModify()){
+        if(data.canModify()){
             delete.setVisibility(View.VISIBLE);
-            delete.setTag(position);
+            delete.setTag(data);
             delete.setOnClickListener(this);
         }else{
             delete.setVisibility(View.GONE);
@@ -104,10 +107,9 @@
                 "com/selvotec/biz/netconsult/adapter/MedicationHistoryAdapter", "onClick",
                 "onClick(Landroid/view/View;)V");
         if(v.getId() == R.id.ll_delete){
-            // The position is read at tap time and captured for the dialog callback. remove(int)
-            // deletes by index, so with items A, B, C and itemId 1, B is removed and C moves to
-            // index 1; the notify call then rebinds the tags.
-            final int itemId = (int) v.getTag();
+            // The item is captured for the dialog callback. The list may change while the dialog
+            // is open, so its index is looked up only once the user confirms.
+            final MedicationData item = (MedicationData) v.getTag();
             mDialog = DialogUtils.get2BtnDialog(mContext, "确定要删除吗？", "不删了", "删除", new DialogUtils.OnBtnClickListener() {
                 @Override
                 public void onRightClick() {
@@ -117,7 +119,14 @@
                         mDialog.dismiss();
                         mDialog = null;
                     }
-                    mDatas.remove(itemId);
+                    // Compared by identity, so a similar entry is never removed instead. Nothing
+                    // is removed when the item has already left the list.
+                    for (int i = 0; i < mDatas.size(); i++) {
+                        if (mDatas.get(i) == item) {
+                            mDatas.remove(i);
+                            break;
+                        }
+                    }
                     notifyDataSetChanged();
                 }
 
@@ -131,17 +140,15 @@
             });
             mDialog.show();
         }else if(v.getId() == R.id.tv_detail){
-            // The text's tag is the row's check icon, and the icon's tag is the position, so this
+            // The text's tag is the row's check icon, and the icon's tag is the item, so this
             // branch mirrors a tap on the icon.
             ImageView ivCheck = (ImageView) v.getTag();
-            int tag = (int) ivCheck.getTag();
-            MedicationData data = getItem(tag);
+            MedicationData data = (MedicationData) ivCheck.getTag();
             data.setChecked(!data.isChecked());
             changeIvChecked(ivCheck, data.isChecked());
         }else if(v.getId() == R.id.iv_check){
             ImageView ivCheck = (ImageView) v;
-            int tag = (int) ivCheck.getTag();
-            MedicationData data = getItem(tag);
+            MedicationData data = (MedicationData) ivCheck.getTag();
             data.setChecked(!data.isChecked());
             changeIvChecked(ivCheck, data.isChecked());
         }
